When a calendar drag or completion update goes wrong, the log says almost nothing. A drop can be refused, or only half carried out, without a trace. A completion update for an event that is no longer in the list fails without saying which event or day was involved. Unparseable dates are swallowed silently, and the per-row bind message prints every event but not the day. Please make these cases diagnosable from the log, identifying the event and dates where they are known, and keep the bind message short. What the calendar does must not change.

The adapter edits its day lists through safe casts and index lookups, and almost every way these can fail is silent. In the drop branch, the old day's events are cast with `as? MutableList<AnonEvent>` and the result of `removeAll` is thrown away. The new day's events go through the same kind of cast before `add`. If either cast gives null, that step simply does not happen, yet both rows are refreshed and `listener.onEventMoved` is still called. The host is then told about a move that the lists only partly reflect.

That combination is the one I most want to see in a log. If removal fails and the append works, the event shows up under two days. If removal works and the append fails, it vanishes from the calendar until the data is loaded again. Either way someone looking at the screen has no hint about which step was skipped, so each step needs its own warning.

For the removal I keep the cast result in `exEvents` and compare the outcome of `removeAll` with true. That one check covers a null or read-only list as well as a mutable list that holds no matching `event_id`, and the message says which of the two it is. An old day missing from the list gets its own warning in an else branch. The existing comment says such a day is simply skipped. That remains so, only no longer quietly.

Take an event with id 42 dragged from 2024-05-03 to 2024-05-04, where the target day's events are null. At present it is removed from the old day, `add` is skipped, and the listener hears of the move with nothing logged. With the new lines the list contents and the listener call are identical, but the log holds a warning that event 42 cannot be added to 2024-05-04 because its events are null or not a MutableList. A debug line then says that the move from 2024-05-03 to 2024-05-04 is being reported. I word that line as reporting a move, because claiming a completed move would be false in exactly this case.

Refused drops need some care about noise. Letting go of an event on the day it came from is ordinary use, so a warning there would bury the real ones. I therefore warn in the refusal branch only when `previousDay` or `currentDay` is null. The other refusal is a `localState` that is not an `AnonEvent`, where the code now just returns false. With a null `localState` it will still return false, after logging that the drop was ignored and that `localState` is null. For a foreign object the message gives the class name, which is enough to recognise a drag that started somewhere else.

`updateItemCompletion` has a harsher failure. `indexOfEvent` falls back to -1, and the lines that follow use both indexes without checking them. With a non-null list and `indexOfDay` at -1, `list?.get(indexOfDay)` throws an index exception that carries only the number. The calendar fragment calls this method once a response reports success, so the days may well have been replaced while the request was running. That is an inference about timing, but it makes a stale event a plausible input.

I considered returning early when an index is -1. That would probably be kinder to the user, but it changes what the method does, and the need here is to learn what happened. So the checks run just before the existing statements and only log. For event 42 on 2024-05-03 with that day gone from the list, today's result is a bare index exception. Afterwards the same exception follows a warning that names the event and the day. The same holds for an argument that is not an `AnonEvent`: the cast still throws, right after a line giving the class it received.

One quiet case remains in that method: the event is found, but the day's events cannot be cast to a mutable list, so `set` never runs. I hold the cast in `dayEvents` and warn when it is null. The condition also requires `indexOfEvent != -1`, so a missing day or event does not produce a second message about the same fault.

In `bind`, the `ParseException` handler blanks the date label and shows the raw date, but the exception itself is lost. I log it with the position and the date. The existing debug line prints the whole events list on every bind, whatever its string form is, and never says which day it belongs to. It also runs only for non-null events. Moving it ahead of the `apply` and printing position, date and size makes it shorter and covers the null case, which matters because such a day cannot take a dropped event.

Tests should pin down that behaviour is unaffected: the same return value for refused drops, the same list contents and a single `onEventMoved` when a day's events are null or read-only, and the same exceptions from `updateItemCompletion` for unknown days and events. For the log, it is worth checking that a same-day drop yields no warning and that a drop with a missing date yields one.

@@ -4,7 +4,8 @@
  * highlights it, and dragging near the top or bottom quarter of the day list scrolls it. Dropping
  * moves the event from its old day's list into this day's list and then reports the move to the
  * listener. The adapter edits its list in place on drops and completion updates, and those edits
- * happen only when a day's events are a MutableList.
+ * happen only when a day's events are a MutableList. Drops and completion updates that cannot be
+ * fully applied leave a warning in the log; dropping an event back on its own day does not.
  */
 package com.evberio.fitsw.adapter
 
@@ -99,6 +100,7 @@
                 }
                 binding.contentCL.setBackgroundColor(defaultColor)
             } catch (e: ParseException) {
+                Log.w(TAG, "bind: cannot parse date '${dayData?.date}' at position $position", e)
                 binding.tvDate.text = ""
                 binding.tvDayOfWeek.text = dayData?.date
             }
@@ -109,8 +111,10 @@
 
             binding.contentCL.setOnDragListener(this)
 
+            // A null count marks a day without an events list, which cannot take a dropped event.
+            Log.d(TAG, "bind: position = $position, date = ${dayData?.date}, " +
+                    "event count = ${dayData?.events?.size}")
             dayData?.events?.apply {
-                Log.d(TAG, "bind: events = $this")
                 // The nested adapter is built once per holder; later binds reuse it, pushing the
                 // current isSelecting and swapping in the new day's events.
                 if (adapter == null) {
@@ -187,21 +191,47 @@
                             // skipped.
                             val exDayPosition = list?.indexOfFirst { it.date == previousDay } ?: -1
                             if (exDayPosition != -1) {
-                                (list?.get(exDayPosition)?.events as? MutableList<AnonEvent>)?.removeAll { it.event_id == event_id }
+                                val exEvents = list?.get(exDayPosition)?.events as? MutableList<AnonEvent>
+                                if (exEvents?.removeAll { it.event_id == event_id } != true) {
+                                    val reason = if (exEvents == null) {
+                                        "its events are null or not a MutableList"
+                                    } else {
+                                        "no event there has this id"
+                                    }
+                                    Log.w(TAG, "onDrag: event $event_id not removed from $previousDay, $reason")
+                                }
                                 notifyItemChanged(exDayPosition)
+                            } else {
+                                Log.w(TAG, "onDrag: old day $previousDay of event $event_id is not in the list")
                             }
 
                             // The date is rewritten before the event is appended here, so the
                             // listener and later lookups by date see the new day.
                             date = currentDay
-                            (this@DayHolder.dayData?.events as? MutableList<AnonEvent>)?.add(this)
+                            val dayEvents = this@DayHolder.dayData?.events as? MutableList<AnonEvent>
+                            if (dayEvents != null) {
+                                dayEvents.add(this)
+                            } else {
+                                Log.w(TAG, "onDrag: event $event_id cannot be added to $currentDay, " +
+                                        "its events are null or not a MutableList")
+                            }
                             notifyItemChanged(adapterPosition)
 
+                            Log.d(TAG, "onDrag: reporting move of event $event_id from $previousDay to $currentDay")
                             listener.onEventMoved(this, previousDay, currentDay)
                         } else {
+                            // Dropping an event back on its own day is normal use and stays quiet.
+                            if (previousDay == null || currentDay == null) {
+                                Log.w(TAG, "onDrag: drop of event $event_id ignored, " +
+                                        "from = $previousDay, to = $currentDay")
+                            }
                             return false
                         }
-                    } ?: return false
+                    } ?: run {
+                        Log.w(TAG, "onDrag: drop on ${dayData?.date} ignored, " +
+                                "localState is ${event.localState?.javaClass?.simpleName}")
+                        return false
+                    }
                 }
             }
             return true
@@ -253,8 +283,21 @@
         } else {
             -1
         }
+        // These checks only report; the update is attempted either way and may throw.
+        if (event !is AnonEvent) {
+            Log.w(TAG, "updateItemCompletion: expected an AnonEvent, got ${event?.javaClass?.simpleName}")
+        } else if (indexOfDay == -1) {
+            Log.w(TAG, "updateItemCompletion: day ${event.date} of event ${event.event_id} is not in the list")
+        } else if (indexOfEvent == -1) {
+            Log.w(TAG, "updateItemCompletion: event ${event.event_id} is not among the events of ${event.date}")
+        }
         (event as AnonEvent).complete = completion
-        (list?.get(indexOfDay)?.events as? MutableList<AnonEvent>)?.set(indexOfEvent, event)
+        val dayEvents = list?.get(indexOfDay)?.events as? MutableList<AnonEvent>
+        if (dayEvents == null && indexOfEvent != -1) {
+            Log.w(TAG, "updateItemCompletion: event ${event.event_id} not stored, " +
+                    "events of ${event.date} are not a MutableList")
+        }
+        dayEvents?.set(indexOfEvent, event)
         notifyItemChanged(indexOfDay)
     }
 }
